Starting a new Bluetooth scan while an earlier one is still running cuts the new scan short. The earlier scan's timeout still fires on its original schedule. It stops the scanner and reports a partial device list long before the new scan's own delay has passed. Each scan should run for its full requested time and give exactly one final report.

scanDevice clears mScanDeviceLists and posts a delayed task on mHandler that stops the SDK scanner and sends the map to mIScanCallback. It then starts BleScanner.scanDevice. Nothing keeps a reference to the posted task. The task is also wrapped in a Thread that is only ever used as a Runnable, and since no reference to it is kept, no later call can remove it from the handler. If scanBluetooth is called again before the first delay ends, both timeouts stay queued and both fire.

Here is an example. A scan starts at t=0 with a delay of 10000 ms, and a second scan starts at t=6000 with the same delay. Today the first timeout fires at t=10000. It calls stopScan on the second scan after only 4 seconds, and it reports a map that was cleared at t=6000, so the map holds only those 4 seconds of finds. The second timeout fires at t=16000, calls stopScan again and sends the same map a second time. Any caller that treats the timeout report as "scan finished" gets two finals, and the first one is wrong. With the fix, the first timeout is removed when the second scan begins. At t=10000 nothing happens, and at t=16000 the scanner stops and the complete map is reported once.

I will keep the pending stop task in a field. At the start of scanDevice I call mHandler.removeCallbacks on it if it is set, then build a plain Runnable, store it and post it. When it runs it clears the field, so a finished timeout is never treated as pending. I considered stopping the scanner from inside the onDeviceFound listener instead. But that listener belongs to the SDK scan, and it has no way to tell which scan request it serves. The handler is where the timing lives, so cancelling there is the direct fix. Dropping the Thread wrapper changes nothing in behaviour, because Handler only ever calls run on it. I update the comment that describes the wrapper so it stays true.

There are some edge cases. On the first scan the field is null, so nothing is removed and the scan behaves exactly as it does today. A timeout that has already run has cleared the field, so the next scan does not try to remove a stale task. The handler is bound to the constructing thread's looper. scanBluetooth is probably also called on that thread, so the field is read and written on one thread. The report still checks mIScanCallback for null and still sends mScanDeviceLists, so the final report looks the same to callers. Only the early, duplicate report goes away. Per-device reports from onDeviceFound are left alone.

A test should start a scan, start a second one partway through the first delay, and advance the looper. It should check that stopScan is not called and onScanResult gets no timeout report at the first deadline. It should also check that exactly one timeout report arrives at the second deadline. A single scan on its own should still produce one timeout report after its delay.

@@ -55,6 +55,12 @@
      * Bound to the looper of the thread that constructed this object; the scan timeout runs there.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * The stop task of the latest scan while its timeout is still pending, null otherwise. A new
+     * scan removes it from mHandler so an older timeout cannot end the new scan early.
+     */
+    private Runnable mStopScanRunnable;
 
     private void doConnect() {
         manager = TempConnectorManager.getInstance(deviceMac);
@@ -229,16 +235,23 @@
 
     private void scanDevice(long delay) {
         mScanDeviceLists.clear();
-        // The Thread is only used as a Runnable. After delay ms the Handler stops the SDK scan and
-        // reports the final map, skipping the report if no scan callback is set.
-        mHandler.postDelayed(new Thread(new Runnable() {
+        // A timeout left over from an earlier scan is cancelled, so it neither stops this scan early
+        // nor reports this scan's map before its own delay has passed.
+        if (mStopScanRunnable != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
+        }
+        // After delay ms the Handler stops the SDK scan and reports the final map, skipping the
+        // report if no scan callback is set.
+        mStopScanRunnable = new Runnable() {
             public void run() {
+                mStopScanRunnable = null;
                 com.proton.temp.connector.b.BleScanner.stopScan();
                 if (mIScanCallback == null)
                     return;
                 mIScanCallback.onScanResult(mScanDeviceLists);
             }
-        }), delay);
+        };
+        mHandler.postDelayed(mStopScanRunnable, delay);
 
         com.proton.temp.connector.b.BleScanner.scanDevice(new com.proton.temp.connector.b.c.ScanListener() {
             @Override
